The database parameter dialog has no quick way back to the standard setting of reading only the first 20 rows. Someone who switched the limit off, or typed a large or odd count, has to tick the box again and retype the number by hand, and nothing in the dialog says what the usual value is. I want a button that refills the checkbox and the row count with the standard setting. It should still take effect only on OK, so Cancel keeps behaving as it does now. The standard values must also stay defined once.

The dialog takes the current row count and the on/off flag in its constructor and keeps them in m_iRowNumber and m_bRowLimited. jbInit then shows them in jCheckBoxRowLimited and jTextFieldRowNumber. Only the OK handler writes the controls back into those fields, and Cancel just disposes. The main frame's menu handler builds the dialog with its own m_iRowNumber and m_bRowLimited and reads both getters back once the dialog closes. Whatever the user confirms therefore becomes the frame's setting for later reads.

The gap is that the standard setting exists only as loose literals. The no-argument constructor passes 20 and true. jbInit writes "20" into the text field as a placeholder before replacing it with m_iRowNumber. The user never sees either of these as a choice. Suppose the frame currently holds 500 rows with the limit off. The dialog opens with the box unticked, the field disabled and "500" in it. To return to the usual setting, the user must tick the box, which the checkbox handler answers by enabling the field. Then they have to clear "500", know that 20 is the usual figure, type it and press OK. Nothing in the dialog tells them the 20.

I want one more button, labelled "默认", that puts the controls into the standard state. That means the checkbox ticked, the text field enabled, and the standard count in the field. Its tooltip names that count so the user can see what they are about to get. Pressing OK afterwards goes through the existing validation and stores 20 and true. For the example above, the frame ends up with 20 rows and the limit on, after one click on the new button and one on OK.

The button must not store anything by itself. The checkbox handler's own javadoc already states the rule for this dialog: controls change freely and nothing is stored until OK. The class comment says that Cancel leaves the getters returning what was passed in. If the new button wrote into m_iRowNumber or m_bRowLimited directly, a Cancel after it would quietly apply the default. That breaks both statements and surprises the frame, which reads the getters whether the user confirmed or not. So the handler only touches the checkbox, the field's enabled state and the field's text.

One detail in that handler matters. JCheckBox.setSelected does not fire an ActionEvent, so the checkbox handler that normally enables the field will not run. The new handler sets the field's enabled state itself from the same default flag. Otherwise the box could show as ticked while the field stays greyed out, which is the state the OK handler would then read. When the default has the limit on, the handler also selects the text and grabs focus. This matches what the OK handler does after a rejected entry, so the user can adjust the number straight away.

To keep the standard values in one place, I introduce two package-visible static final constants, one for the count and one for the flag. The no-argument constructor passes them instead of the bare 20 and true, and its comment changes to name them rather than repeating the number. The placeholder in jbInit becomes String.valueOf of the count constant. The values are identical, so the no-argument dialog starts exactly as before, with 20 rows and the limit on. The constants are static final ints and booleans and nothing else depends on their names. The public constructors and getters keep their signatures, so the frame's calls compile and behave as now.

For wiring, the existing buttons use separate adapter classes, one per button, living beside this class. Adding another such class would mean a new file, and the task is confined to this one. An anonymous ActionListener that forwards to a package-private jButtonDefault_actionPerformed method keeps the same shape. The listener does nothing but delegate, just like the adapters, and the handler sits next to the others. This needs an import of java.awt.event.ActionListener, which the file does not have yet. ActionEvent is already imported.

For placement, the panel uses XYLayout with absolute positions. OK sits at x 63 and Cancel at x 163 on roughly the same row, y 168 and 169. I put the new button on that row at x 263, y 169, with default width and height like its neighbours. The existing buttons stay where they are. pack() runs after jbInit, and XYLayout computes the preferred size from the component bounds, so the dialog probably widens to fit the extra button without any other size change. That still has to be checked visually, since the exact width of a Chinese two-character label depends on the look and feel.

Edge cases. If the caller passed a count of zero or below, jbInit has already raised m_iRowNumber to 1 and shows "1". Clicking the default button then shows "20", and Cancel still returns 1 with the original flag, because nothing was stored. This matches the class comment. If the user types garbage such as "abc", OK rejects it and keeps the dialog open. The default button then replaces the text with a valid count, and a second OK succeeds with 20 and true. If the user clicks the default button and then unticks the box before OK, the checkbox handler disables the field as usual. OK then stores the limit off and leaves m_iRowNumber at its earlier value, as the else branch already does.

I consider making the button apply the defaults and close the dialog immediately. That would save a click, but the new button would then act as a second OK with a different meaning. It would also skip the point where the user sees what they are accepting. Refilling the controls and leaving the decision with OK is more in line with how the checkbox behaves. I also consider a separate reset to the values passed in. The dialog already offers that through Cancel, so it adds little.

The comments need care. The class header describes the OK and Cancel behaviour. I extend it with a sentence saying the default button only refills the controls and that Cancel afterwards still returns the values passed in. The no-argument constructor's comment currently says "a limit of 20 rows switched on". I keep its meaning but point it at the constants, so the number is not written in two places. The placeholder comment in jbInit stays correct, since it is still replaced by m_iRowNumber at the end.

A test should pin down several things. Constructing the dialog with 500 and false and invoking jButtonDefault_actionPerformed should leave the box selected, the field enabled and its text "20". The getters must still return 500 and false at that point. Following with jButtonOK_actionPerformed should make them return 20 and true. Following instead with jButtonCancel_actionPerformed should keep 500 and false. A test on the no-argument constructor should confirm that getRowNumber returns 20 and getRowLimited returns true, as before. That guards against the constants drifting from the previous literals.

Nothing else in the file needs to move. The OK handler's validation, the messages it shows, the raise-to-one rule and the checkbox handler all stay as they are. The frame's use of the getters is unchanged. The only visible differences are the extra button with its tooltip and the slightly wider dialog.

@@ -4,6 +4,9 @@
  * The OK handler validates the text and stores the result in the dialog's own fields, which the
  * caller reads through getRowNumber and getRowLimited after the dialog closes. Cancel only
  * disposes, so the getters then return the values that were passed in.
+ * The default button refills the checkbox and the text field with the standard setting
+ * (DEFAULT_ROW_LIMITED and DEFAULT_ROW_NUMBER) but stores nothing; the values are kept only if
+ * the user then presses OK, and Cancel afterwards still returns the values that were passed in.
  */
 package com.evdaren.report.dbexplorer;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +46,15 @@
     JLabel jLabel2 = new JLabel();
 
     JLabel jLabel3 = new JLabel();
+
+    // 恢复默认设置的按钮
+    JButton jButtonDefault = new JButton();
+
+    // 默认读取的行数
+    static final int DEFAULT_ROW_NUMBER = 20;
+
+    // 默认是否限制返回的行
+    static final boolean DEFAULT_ROW_LIMITED = true;
 
     // 行数
     int m_iRowNumber;
@@ -84,8 +97,9 @@
 
     public DialogDatabaseParameter()
     {
-	// No owner, not modal, with a limit of 20 rows switched on.
-	this(null, "", false, 20, true);
+	// No owner, not modal, with the standard setting: a limit of DEFAULT_ROW_NUMBER rows,
+	// switched on as DEFAULT_ROW_LIMITED says.
+	this(null, "", false, DEFAULT_ROW_NUMBER, DEFAULT_ROW_LIMITED);
     }
 
     private void jbInit() throws Exception
@@ -99,8 +113,19 @@
 	jButtonCancel
 		.addActionListener(new DialogDatabaseParameter_jButtonCancel_actionAdapter(
 			this));
+	// Only refills the controls; see jButtonDefault_actionPerformed.
+	jButtonDefault.setText("默认");
+	jButtonDefault.setToolTipText("恢复为限制只读取表中的前" + DEFAULT_ROW_NUMBER
+		+ "行");
+	jButtonDefault.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		jButtonDefault_actionPerformed(e);
+	    }
+	});
 	// Placeholder only; the end of jbInit replaces it with m_iRowNumber.
-	jTextFieldRowNumber.setText("20");
+	jTextFieldRowNumber.setText(String.valueOf(DEFAULT_ROW_NUMBER));
 	jLabel1.setDoubleBuffered(false);
 	jLabel1.setToolTipText("");
 	jLabel1.setDisplayedMnemonic('0');
@@ -120,6 +145,7 @@
 	getContentPane().add(panel1);
 	panel1.add(jButtonOK, new XYConstraints(63, 168, -1, -1));
 	panel1.add(jButtonCancel, new XYConstraints(163, 169, -1, -1));
+	panel1.add(jButtonDefault, new XYConstraints(263, 169, -1, -1));
 	panel1.add(jLabel1, new XYConstraints(20, 89, -1, -1));
 	panel1.add(jCheckBoxRowLimited, new XYConstraints(20, 47, -1, -1));
 	panel1.add(jTextFieldRowNumber, new XYConstraints(190, 49, 29, -1));
@@ -198,6 +224,25 @@
 	}
     }
 
+    /**
+     * Puts the standard setting back into the controls: the checkbox as DEFAULT_ROW_LIMITED and
+     * DEFAULT_ROW_NUMBER in the text field. Like the checkbox handler, nothing is stored until OK,
+     * so Cancel after this still leaves the getters returning the values that were passed in.
+     */
+    void jButtonDefault_actionPerformed(ActionEvent e)
+    {
+	// setSelected fires no ActionEvent, so the checkbox handler does not run and the text
+	// field has to be enabled or disabled here to match the checkbox.
+	jCheckBoxRowLimited.setSelected(DEFAULT_ROW_LIMITED);
+	jTextFieldRowNumber.setEnabled(DEFAULT_ROW_LIMITED);
+	jTextFieldRowNumber.setText(String.valueOf(DEFAULT_ROW_NUMBER));
+	if (DEFAULT_ROW_LIMITED) {
+	    // Lets the user adjust the count at once, as after a rejected entry.
+	    jTextFieldRowNumber.selectAll();
+	    jTextFieldRowNumber.grabFocus();
+	}
+    }
+
     void jButtonCancel_actionPerformed(ActionEvent e)
     {
 	this.dispose();
